When a commodity or template already has style tags, this screen only prints their names in the "上次选择款式标签为" line. The tag rows load with nothing recorded as picked. So saving an edit without re-picking every tag posts an empty tag list and wipes the stored tags. Opening an existing commodity by id refuses to go on with "请完善信息" until the tags are picked again. The earlier selection should be carried back into the tag rows, so an untouched edit keeps its tags. New picks should still replace the restored ones per category, as they do today.

Today the screen has two paths that start from stored data. One loads a detail by id. The other receives a serialized model for editing. Both call showOldClassifyTags when getClassifyTags is not empty, and that only joins the names into showOldStyleDataTv. The comment in loadCommodityDetail says so outright: earlier tags are only listed as text, and nothing preselects them in the tag rows or the selection tables. buildCategoryViews then creates styleOptionsJson, selectedIds and selectedNames fresh, so every slot starts null.

The consequence shows in the next-button handler. classifyTagIdsArray is built purely from non-blank selectedIds entries. In the id mode, an empty array trips the check that shows "请完善信息" and returns, even though the commodity already has tags on the server. In edit mode there is no such check. requestParams gets classifyTags set to that empty array and goes through the video, image and update chain, so a seller who only changes the type or the picture silently loses all style tags. That is the real defect. The text line is no substitute for a selection.

What I want is to take the stored tag names and resolve them against the tree that findAll.action returns. The matching nodes then go into the same tables the tag listener fills, and the same rows a user would have opened by tapping are built. The most natural hook is the success branch of loadCategories, right after buildCategoryViews. Both stored-data paths end there, because loadCommodityDetail chains into loadCategories and initData calls it in edit mode. In add mode commodityDetail is null, so the restore must do nothing there.

The only thing I use from the stored tags is getName, which the file already calls. Ids come from the tree. That also keeps the posted format untouched: the handler still produces a category entry with isVisible false followed by the tag entry with isVisible true, from categories and from selectedIds and selectedNames.

The stored list is itself the output of that handler. So it alternates a top category name and then a picked tag name. I use that order to scope the lookup. When a name equals a top-level category name, it becomes the scope for the next name. Any other name is searched only below that scoped category, or below every category if no scope is pending, and the scope is cleared after each tag. This matters because tag names such as a generic "其他" may well repeat across categories, and the preceding category entry tells me which one was meant. A tag that happens to carry exactly its category's name would be read as a category. I accept that as unlikely.

The search is a depth-first walk through the childs arrays. It collects the path from the level-0 tag down to the match. The path length decides the level: a tag found directly under a category is level 0, and its child is level 1. The walk refuses to go deeper than the tables allow. I am turning the literal 20 in buildCategoryViews into a named constant so that the tables and the depth guard cannot drift apart. I read names and children with optString and optJSONArray, so a leaf without a childs key does not throw in the middle of the walk.

For a found path I write the tag's id, as text as the listener does, and its name at [category][level]. Then I call addChildStyleView for every node on the path that has children, at that node's level. That is exactly the sequence refreshChildStyles would produce if the user tapped each tag on the path in turn. Each call appends to the category's right column and bindStyleTags stores the row's names at level plus one. Right after buildCategoryViews each column holds only its level-0 row, so appending in increasing level order lands every row at the position matching its styleOptionsJson slot. The same row removal in refreshChildStyles then keeps working when the user later picks something else.

I skip nodes without children before calling addChildStyleView rather than relying on its early return. When reading childs throws, that method keeps the previous currentChildren, and a missing key would bind a stale row.

The listener keeps only the latest pick per category by blanking every other level. To stay consistent with that, a category that already holds a restored pick ignores any further stored tag, and the search moves on to other categories when no scope is set. A later tap by the user goes through the unchanged listener and clears the restored level like any other, so "new picks replace restored ones" follows without touching the listener.

An alternative would be to keep the stored list aside and post it whenever the user picks nothing new. That would fix the edit save but not the id mode check. It would also mix two sources of truth: a user who picks one new tag would drop all the untouched old ones. Restoring into the tables gives one source for both modes, and the rows the user sees match what will be sent.

I do not try to draw the restored tags as checked in the flow layouts. In this class the check state is only ever set by the user's tap, and the old-tags text line already tells the user what was chosen before. The opened rows show the restored path. A stored name that no longer exists in the tree is simply not restored. It still appears in the text line but is not sent again, which matches what the server's current tree can express.

Take category 5 "颜色" with children [{id 12, 红}] and stored tags 颜色, 红. Now, an edit save with no taps posts classifyTags as []. In the id mode, pressing 下一步 shows "请完善信息". With the restore, 颜色 sets the scope and 红 is found at level 0 of that category, so selectedIds[i][0] becomes "12". The handler builds {name 颜色, classifyTagId "5", isVisible false} followed by {classifyTagId 12, name 红, isVisible true}. No row is added because 红 has no children.

A nested case: category 风格 has 简约 (id 20), and 简约 has child 北欧 (id 21); stored tags are 风格, 北欧. The path is [简约, 北欧], so selectedIds[i][1] is "21". One row for 简约's children is appended as level 1, and nothing is added under 北欧. If the user then taps 简约, the listener finds it at level 0, blanks level 1, and refreshChildStyles trims and rebuilds the row below, exactly as for a manual pick.

Besides the hook and the new helpers, several comments become false and need mending: the class header, the note in loadCommodityDetail, the reset note in buildCategoryViews, the remark in the button handler about which entries are non-blank, the id-mode validation note, the classifyTags put in edit mode, and the initData remark about loading the tree. A test should pin down that an untouched edit posts the stored tags with their tree ids, and that the id mode passes validation without taps. It should also cover that duplicate tag names resolve to the category named before them, that a stored name missing from the tree is dropped, and that add mode still starts with empty tables.

@@ -4,8 +4,10 @@
  * launch extras: an "id" loads the detail and then the tree; a passed detail model means editing,
  * where the button saves; neither means adding. Each category shows stacked tag rows. selectedIds,
  * selectedNames and styleOptionsJson are indexed by category position and row level, and the tag
- * listener and refreshChildStyles keep them in step. Saving chains video upload, image upload and
- * an update post through requestParams; the other modes hand the values to
+ * listener and refreshChildStyles keep them in step. When a stored commodity or template is
+ * shown, its earlier tags are resolved by name against the loaded tree and written back into
+ * those tables and rows, so an untouched selection is kept. Saving chains video upload, image
+ * upload and an update post through requestParams; the other modes hand the values to
  * AddCommodityMaterialActivity.
  */
 package com.valdetix.gys.view.activity.shop;
@@ -72,6 +74,11 @@
      * as the type.
      */
     private final String[] commodityTypeNames = {"私密商品", "普通商品"};
+    /**
+     * Number of tag row levels kept per category in styleOptionsJson, selectedIds and
+     * selectedNames. Restored paths deeper than this are not applied.
+     */
+    private static final int MAX_STYLE_LEVELS = 20;
     /**
      * Holds the loaded detail in the "id" mode or the serialized model in edit mode. It stays null
      * when adding, which is how onClick tells adding from editing.
@@ -291,6 +298,11 @@
                         categories = jsonObject.getJSONArray("data");
                         // 构造ui
                         buildCategoryViews(categories);
+                        // A stored commodity or template gets its earlier tags put back into the
+                        // fresh tables and rows; add mode has no detail and keeps them empty.
+                        if (commodityDetail != null) {
+                            restoreOldClassifyTags();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,8 +363,8 @@
                     imagePickerView.addImage(imageItem);
                 }
 
-                // Earlier tags are only listed as text; nothing here preselects them in the tag
-                // rows or the selection tables.
+                // Earlier tags are listed as text here; they are put back into the tag rows and
+                // the selection tables once loadCategories has built them.
                 if (isNotEmpty(commodityDetail.getClassifyTags())) {
                     showOldClassifyTags();
                 }
@@ -467,11 +479,12 @@
      * 构建分类view
      */
     private void buildCategoryViews(JSONArray categories) {
-        // Each category gets room for 20 levels of tag rows. The tables are created anew here, so
-        // any earlier picks are dropped.
-        this.styleOptionsJson = new String[categories.length()][20];
-        this.selectedIds = new String[categories.length()][20];
-        this.selectedNames = new String[categories.length()][20];
+        // Each category gets room for MAX_STYLE_LEVELS levels of tag rows. The tables are created
+        // anew here, so any earlier picks are dropped; stored tags are restored afterwards by
+        // restoreOldClassifyTags.
+        this.styleOptionsJson = new String[categories.length()][MAX_STYLE_LEVELS];
+        this.selectedIds = new String[categories.length()][MAX_STYLE_LEVELS];
+        this.selectedNames = new String[categories.length()][MAX_STYLE_LEVELS];
 
         for (int i = 0; i < categories.length(); i++) {
             // 构造左侧的标题
@@ -627,6 +640,106 @@
         // The row is shown even when the list is empty, but both callers only call this when tags
         // are present.
         showOldStyleLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复上次选中的标签
+     */
+    private void restoreOldClassifyTags() {
+        // Resolves the earlier tag names against the loaded tree. A name equal to a top category
+        // sets the scope for the next name; any other name is searched below the scoped category,
+        // or below every category when no scope is pending, and its path becomes that category's
+        // pick. Names missing from the tree are left out.
+        if (commodityDetail == null || categories == null || selectedIds == null
+                || !isNotEmpty(commodityDetail.getClassifyTags())) return;
+
+        int scopeIndex = -1;
+        for (int i = 0; i < commodityDetail.getClassifyTags().size(); i++) {
+            String name = commodityDetail.getClassifyTags().get(i).getName();
+            if (isBlankString(name)) continue;
+
+            int categoryIndex = findCategoryIndexByName(name);
+            if (categoryIndex >= 0) {
+                scopeIndex = categoryIndex;
+                continue;
+            }
+
+            int from = scopeIndex >= 0 ? scopeIndex : 0;
+            int to = scopeIndex >= 0 ? scopeIndex + 1 : categories.length();
+            for (int c = from; c < to; c++) {
+                List<JSONObject> path = new ArrayList<>();
+                try {
+                    JSONObject category = categories.getJSONObject(c);
+                    JSONArray childs = category.optJSONArray("childs");
+                    if (childs != null && findTagPath(childs, name, path)
+                            && applyRestoredPath(c, category.getString("name"), path)) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A scope only applies to the tag right after its category.
+            scopeIndex = -1;
+        }
+    }
+
+    /**
+     * 根据名字查找顶层分类的下标，找不到返回-1
+     */
+    private int findCategoryIndexByName(String name) {
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                if (name.equals(categories.getJSONObject(i).getString("name"))) return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 深度查找标签，path保存从第0层到该标签的所有标签
+     */
+    private boolean findTagPath(JSONArray childs, String name, List<JSONObject> path) throws JSONException {
+        // The size of path is the level of the tags in childs; levels beyond the tables are not
+        // searched.
+        if (path.size() >= MAX_STYLE_LEVELS) return false;
+        for (int j = 0; j < childs.length(); j++) {
+            JSONObject child = childs.getJSONObject(j);
+            path.add(child);
+            if (name.equals(child.optString("name"))) return true;
+            JSONArray grandChilds = child.optJSONArray("childs");
+            if (grandChilds != null && findTagPath(grandChilds, name, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 把找到的标签路径写入选中表并展开对应的子标签行
+     */
+    private boolean applyRestoredPath(int categoryIndex, String categoryName, List<JSONObject> path) throws JSONException {
+        // Like the listener, a category keeps one pick; a category that already has one is left
+        // as it is.
+        for (int k = 0; k < selectedIds[categoryIndex].length; k++) {
+            if (!isBlankString(selectedIds[categoryIndex][k])) return false;
+        }
+
+        int level = path.size() - 1;
+        JSONObject tag = path.get(level);
+        selectedIds[categoryIndex][level] = "" + tag.getInt("id");
+        selectedNames[categoryIndex][level] = tag.getString("name");
+
+        // Opens the rows a user would open by picking each tag on the path in turn: one row below
+        // every path tag that has children, stored one level below that tag.
+        for (int lvl = 0; lvl < path.size() && lvl + 1 < MAX_STYLE_LEVELS; lvl++) {
+            JSONArray childs = path.get(lvl).optJSONArray("childs");
+            if (childs != null && childs.length() > 0) {
+                addChildStyleView(path.get(lvl), categoryIndex, lvl, categoryName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -795,8 +908,8 @@
                 intent.putExtra("templateName", templateName);
                 // 获取所选中的所有标签
                 for (int categoryIndex = 0; categoryIndex < categories.length(); categoryIndex++) {
-                    // Walks all 20 levels. After the listener's clearing, only the latest pick per
-                    // category is non-blank.
+                    // Walks all levels. After the listener's clearing, only the latest pick per
+                    // category, or the earlier tag restored for it, is non-blank.
                     for (int styleIndex = 0; styleIndex < selectedIds[categoryIndex].length; styleIndex++) {
                         if (!isBlankString(selectedIds[categoryIndex][styleIndex])) {
                             // 标签的，标签名字、是否是分类id、选中
@@ -836,7 +949,8 @@
                             AddCommodityMaterialActivity.class);
 
                     intent.putExtra("commodityType", commodityType);
-                    // An existing commodity needs a type, a style image and at least one tag.
+                    // An existing commodity needs a type, a style image and at least one tag;
+                    // tags restored from the loaded detail count.
                     if (isBlankString(commodityType)
                             || isEmptyList(imagePickerView.getDataList())
                             || classifyTagIdsArray.length() == 0) {
@@ -932,6 +1046,8 @@
 
                             requestParams.put("dictProductTypeId", productTypeId); // 商品类型
 
+                            // Holds the restored earlier tags unless the user picked others, so an
+                            // untouched edit keeps its tags.
                             requestParams.put("classifyTags", classifyTagIdsArray); // 款式标签
 
                             // Returns before any request when there is no video path;
@@ -1037,7 +1153,8 @@
                 uploadVideoView.setData(null, null);
             }
 
-            // Edit and add modes both load the tag tree right away.
+            // Edit and add modes both load the tag tree right away; in edit mode the stored tags
+            // are restored once it arrives.
             loadCategories();
         }
     }
